Several map rules are pinned down by these tests in only one case, which leaves the other cases of the same rule free to break.

- The chase step is checked only when the target is straight above. Straight down, left and right are not checked.
- The camera is checked only at its clamps, never for an ordinary step inside the map or for a step that lands exactly on the edge.
- A sprite's part centre is checked only for a square frame.
- Removals never empty the layer, and no sprite is added back after being removed.

Cover these remaining cases so a regression in any of them fails a test.

The tests in this class each pin a rule of the map layer with one example. That pins each rule at the one example each test gives, but it leaves the rest of each rule open. I want to widen the examples along the same lines the tests already draw, without touching what they check today.

Start with the chase step. `straightUpChaseStepStaysOnItsAxis` builds a `Mover` from (100, 100) to (100, 40) with speed 5 by 5, feeds `computeAngle()` into `updateDirection`, and expects offsets of 0 and -5. The title says what it guards: a step on an axis must not pick up a stray sideways component. An angle computed from integer deltas and turned back into offsets probably goes through some trigonometric table or rounding. Such a path can be exact at one right angle and drift by one at another, so "up" being right says nothing about down, left or right.

I add the three other axes. Down goes from (100, 40) to (100, 100) and expects 0 and 5. Left goes from (100, 100) to (40, 100) and expects -5 and 0. Right goes from (40, 100) to (100, 100) and expects 5 and 0. The construction is identical each time. So rather than copy five lines four times, I pull it into a small private static helper that takes the start and end points and returns the prepared `Mover`. The existing up test then calls the helper with the same four numbers and keeps both of its assertions unchanged. Its check is neither dropped nor loosened, only shortened.

I considered a diagonal case as well. The expected offsets there depend on how the angle is rounded, and nothing in this file fixes those values, so I leave diagonals alone.

Next is the camera. `cameraStaysInsideTheMap` moves by (1000, 1000) and expects `getMapWidth() - 240` and `getMapHeight() - 320`. It steps back by -6 and expects `getMapWidth() - 246`, then moves by (-1000, -1000) and expects 0 and 0. That shows `moveCamera` is relative and clamps at both ends, but every assertion except one sits on a clamp. Nothing checks that a plain step inside the map moves by exactly the step. Nothing checks that a step ending precisely on the far edge lands there rather than one short.

A new test covers both. From (0, 0), a step of (6, 0) must give `cameraX` 6 with `cameraY` still 0, and a step of (-6, 0) must bring it back to 0. A step of (0, -1) at the top must leave `cameraY` at 0. From 0, a step of `getMapWidth() - 240` must land exactly on `getMapWidth() - 240`, and one more pixel must leave it there.

The step of 6 is safe. The existing test already requires `getMapWidth() - 246` to be a reachable, non-negative position, so the map is at least 246 wide and 6 lies inside the range. I keep the vertical checks to the top clamp. The existing lines only tell me the height minus 320 is a valid position, which could be zero, so an ordinary vertical step has no expected value I can vouch for.

To make the difference concrete, take a width of, say, 480. The present test passes if the camera reaches 240 on a huge step and 234 after -6. A camera that stopped one short on a step ending exactly on the far edge would still pass it. Under the new test, the step of 6 from 0 must read 6, and the step of 240 from 0 must read 240 and stay 240 after +1. Either kind of drift fails.

The sprite part centre is checked for a 32 by 32 frame at (100, 40), giving 116 and 56. With a square frame, a mix-up between frame width and height, or between frame and image size, cannot show: both halves are 16 and the image equals one frame. I add a sprite cut from a 48 by 32 image into 24 by 32 frames, at (10, -8). The middle of its frame is 12 across and 16 down, so the expected centre is (22, 8).

That single example separates three mistakes. Using the image width would give 34. Swapping the frame's width and height would give 26 and 4. Mishandling the negative position would show in the y value. I keep the frame size arguments in the same order the file already passes them, frame width then frame height.

The layer half of the same test adds a and b, removes a stranger, removes a twice, and expects one sprite left whose `renderer` is b. It never empties the layer and never adds back a sprite that was removed. Those are the two places where a compacting array most often goes wrong: the count underflows or the freed slot is not reused.

I continue the same test. Removing b must leave `spriteCount` at 0. Adding a again must give a count of 1, with the first entry's `renderer` being a. This reads the same private fields through `Journey.field` in the same way the existing assertion does, so no new access path is needed. The test's comment gains a clause for the non-square frame and for emptying and refilling the layer, so that it still describes what the method checks.

Nothing outside the tests changes. No new imports are needed: `Mover`, `Sprite`, `Image`, `TileMap`, `MapScene` and the assertion methods used are all imported already. Every call I make is one the file already makes in the same form. The existing tests keep every assertion, and the new ones only add to what a future change to the camera, the chase step, sprite framing or layer bookkeeping has to satisfy.

@@ -61,6 +61,28 @@
 		map.moveCamera(-1000, -1000);
 		assertEquals(0, MapScene.cameraX);
 		assertEquals(0, MapScene.cameraY);
+	}
+
+	/**
+	 * Inside the map the camera moves by exactly the step it is given, and a step that ends on the
+	 * map's edge lands on the edge, not short of it or past it.
+	 */
+	@Test
+	public void cameraMovesByItsStepInsideTheMap() {
+		MapScene map = Journey.startNewGame();
+		map.moveCamera(-1000, -1000);
+		map.moveCamera(6, 0);
+		assertEquals(6, MapScene.cameraX);
+		assertEquals(0, MapScene.cameraY);
+		map.moveCamera(-6, 0);
+		assertEquals(0, MapScene.cameraX);
+		map.moveCamera(0, -1);
+		assertEquals(0, MapScene.cameraY);
+
+		map.moveCamera(map.getMapWidth() - 240, 0);
+		assertEquals(map.getMapWidth() - 240, MapScene.cameraX);
+		map.moveCamera(1, 0);
+		assertEquals(map.getMapWidth() - 240, MapScene.cameraX);
 	}
 
 	/** A choice line keeps its fields, and its text splits on & into the options. */
@@ -130,8 +152,10 @@
 	}
 
 	/**
-	 * A grid sprite's part centre is the middle of its frame; removing a sprite that the map's
-	 * layer does not hold (never added, or removed before) leaves the layer's sprites as they are.
+	 * A grid sprite's part centre is the middle of its frame, not of its image, also for a frame
+	 * that is not square; removing a sprite that the map's layer does not hold (never added, or
+	 * removed before) leaves the layer's sprites as they are, the last removal empties the layer,
+	 * and a removed sprite can be added again.
 	 */
 	@Test
 	public void gridSpriteCentresAndLayerRemovals() {
@@ -140,6 +164,12 @@
 		a.setPosition(100, 40);
 		assertEquals(116, a.getPartCenterX());
 		assertEquals(56, a.getPartCenterY());
+
+		// a 48x32 sheet cut into 24x32 frames: the centre is 12 across and 16 down
+		Sprite wide = new Sprite(Image.createImage(48, 32), 24, 32);
+		wide.setPosition(10, -8);
+		assertEquals(22, wide.getPartCenterX());
+		assertEquals(8, wide.getPartCenterY());
 
 		TileMap layer = new TileMap(20, 20, Image.createImage(144, 144));
 		layer.addSprite(a);
@@ -149,17 +179,53 @@
 		layer.removeSprite(a);
 		assertEquals(1, Journey.field(layer, "spriteCount"));
 		assertSame(b, Journey.field(((Object[]) Journey.field(layer, "sprites"))[0], "renderer"));
+
+		layer.removeSprite(b);
+		assertEquals(0, Journey.field(layer, "spriteCount"));
+		layer.addSprite(a);
+		assertEquals(1, Journey.field(layer, "spriteCount"));
+		assertSame(a, Journey.field(((Object[]) Journey.field(layer, "sprites"))[0], "renderer"));
 	}
 
 	/** A chasing step toward a point straight above goes straight up. */
 	@Test
 	public void straightUpChaseStepStaysOnItsAxis() {
+		Mover step = chaseStep(100, 100, 100, 40);
+		assertEquals(0, step.getOffsetX());
+		assertEquals(-5, step.getOffsetY());
+	}
+
+	/** A chasing step toward a point straight below goes straight down. */
+	@Test
+	public void straightDownChaseStepStaysOnItsAxis() {
+		Mover step = chaseStep(100, 40, 100, 100);
+		assertEquals(0, step.getOffsetX());
+		assertEquals(5, step.getOffsetY());
+	}
+
+	/** A chasing step toward a point straight to the left goes straight left. */
+	@Test
+	public void straightLeftChaseStepStaysOnItsAxis() {
+		Mover step = chaseStep(100, 100, 40, 100);
+		assertEquals(-5, step.getOffsetX());
+		assertEquals(0, step.getOffsetY());
+	}
+
+	/** A chasing step toward a point straight to the right goes straight right. */
+	@Test
+	public void straightRightChaseStepStaysOnItsAxis() {
+		Mover step = chaseStep(40, 100, 100, 100);
+		assertEquals(5, step.getOffsetX());
+		assertEquals(0, step.getOffsetY());
+	}
+
+	/** A mover from one point toward another at 5 px a step, turned to face its target. */
+	private static Mover chaseStep(int fromX, int fromY, int toX, int toY) {
 		Mover step = new Mover();
-		step.setStart(100, 100);
-		step.setEnd(100, 40);
+		step.setStart(fromX, fromY);
+		step.setEnd(toX, toY);
 		step.setSpeed(5, 5);
 		step.updateDirection(step.computeAngle());
-		assertEquals(0, step.getOffsetX());
-		assertEquals(-5, step.getOffsetY());
+		return step;
 	}
 }
